Schemes in the delete/arrange list can only be reordered by pressing and dragging the handle, so keyboard and screen reader users cannot reorder them, and long moves are tedious. Activating the handle without dragging should offer moving the scheme up, down, to the top or to the bottom, showing only moves that make sense there. A tap on the handle should no longer act as a row tap. The handle should announce which scheme it reorders, and the list should follow the moved scheme and announce its new place. Any move across several rows, dragged ones included, must leave the stored order matching the screen.

The only route into reordering today is the touch listener on dragHandle, which acts on ACTION_DOWN. The header comment says the same: a press on the handle asks the ViewHolderCallback to start a drag, and each move then changes the shared list. Someone working with a keyboard or a screen reader produces no useful finger drag, so for them the handle is decoration. Even with a finger, carrying a scheme from the end of a long list to the start means holding it while the list scrolls.

What I want is a second way to express the same move, on the same handle. A click listener is the natural hook, because a screen reader activation and the enter key on a focused view both arrive as a click. The drag keeps its own trigger on ACTION_DOWN, so I leave the touch listener as it is and set the click listener beside it.

For the choice itself I use the platform PopupMenu anchored to the handle. I consider custom accessibility actions instead, but those need proper resource ids and serve only assistive technology. A menu works for every input method, and it needs no layout change and no new callback that the screen would have to implement. The four labels are plain English constants in the class. Moving them into string resources is sensible later, but that reaches beyond this class.

The context for the menu matters. The adapter does hold a Context field, but DeleteSchemeActivity constructs the adapter with getApplicationContext(), which does not carry the activity's theme. The handle's own context comes from the view that was inflated for the row, so I take it from there.

Offering a jump to the top or bottom exposes a weakness in onItemMoved. It calls Collections.swap and then notifyItemMoved with the same two positions. These agree only when the positions are neighbours. notifyItemMoved describes one item being taken out and put in elsewhere, with everything between shifting by one, whereas a swap leaves the items between where they are and sends the target item to the far end.

Take four schemes A, B, C, D and a move from 0 to 2. The swap leaves the list as C, B, A, D, while the view is told that A moved and so shows B, C, A, D. Position 0 now displays B but holds C, and since binding and selection both go through the list by position, a tick on that row can land on the wrong scheme. On a screen used for deleting, that is a bad mismatch. A quick drag probably can skip a row too, so this is not only a concern for the menu.

I replace the swap with a rotation of the affected stretch. Moving down rotates the sublist from fromPosition through toPosition by -1; moving up rotates the sublist from toPosition through fromPosition by 1. For 0 to 2 this gives B, C, A, D, which is what the view shows. For 3 to 0 it gives D, A, B, C. For neighbours the result equals the swap, so ordinary one-step drags hand over the same order as before, and equal positions leave the list alone.

I prefer rotation to a remove followed by an add. Rotation only replaces elements, as the swap does, so the shared list never passes through a moment with one entry fewer, and a bad range fails when the sublist is taken, before anything changes. The order of events in onItemMoved stays: change the list, call schemeListener.onDataLoaded(schemes,false), then notify. The menu goes through onItemMoved itself, so the screen hears about a menu move exactly as it hears about a dragged one, once per move.

The menu has to reflect the position at the time it opens, because a move does not necessarily rebind the rows around it. I read holder.getAdapterPosition() in the menu code instead of keeping the position from binding. Move up appears when the position is above 0 and move down when it is below the last. The jumps appear only when they differ from a single step: to the top from position 2 onward in zero-based terms, to the bottom when at least two rows follow. With one scheme there is nowhere to go, so no menu opens.

Between opening the menu and choosing an entry, the list could change and the holder could be bound to something else. I therefore remember the MfWatchModel the menu was opened for, and on selection check that the holder's current position still holds that same object. If it does not, or the position is NO_POSITION, I drop the choice. The target is also checked against the current size, so an up that was valid when the menu opened cannot become a move to -1.

After a jump the moved row may well be off screen, and the user would lose it. The adapter needs the RecyclerView for that, so I keep a reference while attached and clear it on detach, then scroll to the target after the move. A drag does not need this, since the row stays under the finger. The handle also announces the result, for example that a scheme moved to position 1 of 4, counted from one for the listener.

The handle needs a name of its own. In the bind code I set its content description from the same scheme name that goes into the label, so a screen reader says which scheme it reorders. In the holder's constructor I make the handle focusable explicitly, because older platform versions do not make a view focusable merely because it is clickable.

There is one change for touch users. A clean tap on the handle probably falls through to the row today and toggles its selection. Once the handle is clickable it takes that tap and opens the menu, or does nothing when there is just one scheme. I think that is the better reading of a tap on a reorder control, and the checkbox and the rest of the row still select. How the screen's drag helper treats a press that never moves still has to be checked on a device.

A test should pin the order handed to the data listener for a move from 0 to 2 and from 3 to 0 over four schemes, plus a neighbour move in each direction, and compare it with a model that removes and reinserts. It should check which entries the menu offers at the first, second and last positions, and that a list of one opens none. It should also confirm that a choice made after the row has been bound to another scheme changes nothing and reports nothing.

@@ -2,13 +2,16 @@
  * Binds a list of watch-list schemes to rows that each show the scheme name, a selection checkbox
  * and a drag handle. Checkbox changes and row taps report a selection flag and the row's current
  * position to a DeleteSchemeCheckListener. A press on the drag handle asks the ViewHolderCallback
- * to start a drag. Each move swaps two entries in the shared list, hands the whole list to an
+ * to start a drag; a click on it opens a menu with the same moves for users who cannot drag. Each
+ * move shifts one entry to its new place in the shared list, hands the whole list to an
  * MfWatchDataListener, and only then tells the view about the move.
  */
 package com.zenmera.instamflibrary.MfMarketWatch.Controller;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,8 +41,14 @@
 
 class DeleteSchemeAdapter extends RecyclerView.Adapter<DeleteSchemeAdapter.DeleteSchemeHolder> implements SwipeMoveListener {
 
-    /**
-     * The caller's list itself, not a copy, so swaps and selection reads act on the objects the
+    // Item ids of the menu that the drag handle opens.
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+
+    /**
+     * The caller's list itself, not a copy, so moves and selection reads act on the objects the
      * caller holds.
      */
     private ArrayList<MfWatchModel> schemes;
@@ -46,6 +56,8 @@
     private ViewHolderCallback dragStartListener;
     private DeleteSchemeCheckListener checkListener;
     private Context context;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public DeleteSchemeAdapter(Context context, ArrayList<MfWatchModel> schemes, ViewHolderCallback dragStartListener,
                                MfWatchDataListener schemeListener, DeleteSchemeCheckListener checkListener) {
@@ -58,7 +70,13 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        Collections.swap(schemes, fromPosition, toPosition);
+        // The entries in between shift by one, as notifyItemMoved tells the view. A swap would
+        // only match that for neighbouring positions.
+        if (fromPosition < toPosition) {
+            Collections.rotate(schemes.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(schemes.subList(toPosition, fromPosition + 1), 1);
+        }
         schemeListener.onDataLoaded(schemes,false);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -76,6 +94,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final DeleteSchemeHolder holder, final int position) {
 
         // This index is used to bind the row. The listeners read the holder's current position
@@ -84,10 +114,18 @@
 
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(schemes.get(adapterPosition).searchResult.getSchemeName());
+        holder.dragHandle.setContentDescription("Reorder " + schemes.get(adapterPosition).searchResult.getSchemeName());
         // Detaching the listener before setChecked keeps a recycled holder's old listener from
         // reporting this bind's state as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(schemes.get(adapterPosition).isSelected());
+        // Keyboards and screen readers activate the handle with a click instead of a drag.
+        holder.dragHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveMenu(holder);
+            }
+        });
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +175,75 @@
     }
 
     /**
+     * Opens a menu on the drag handle with the moves that are possible from the row's current
+     * position. The jumps are left out where they would equal a single step.
+     */
+    private void showMoveMenu(final DeleteSchemeHolder holder) {
+        int position = holder.getAdapterPosition();
+        int lastPosition = schemes.size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 1) {
+            return;
+        }
+        final MfWatchModel scheme = schemes.get(position);
+        // The handle's context carries the screen's theme; the adapter's own may not.
+        PopupMenu popup = new PopupMenu(holder.dragHandle.getContext(), holder.dragHandle);
+        Menu menu = popup.getMenu();
+        if (position > 1) {
+            menu.add(Menu.NONE, MOVE_TO_TOP, Menu.NONE, "Move to top");
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (position < lastPosition) {
+            menu.add(Menu.NONE, MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        if (position < lastPosition - 1) {
+            menu.add(Menu.NONE, MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveFromMenu(holder, scheme, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void moveFromMenu(DeleteSchemeHolder holder, MfWatchModel scheme, int action) {
+        int position = holder.getAdapterPosition();
+        // The row may have been bound to another scheme while the menu was open.
+        if (position == RecyclerView.NO_POSITION || schemes.get(position) != scheme) {
+            return;
+        }
+        int target = targetPosition(action, position);
+        if (target < 0 || target >= schemes.size() || target == position) {
+            return;
+        }
+        onItemMoved(position, target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        holder.dragHandle.announceForAccessibility(scheme.searchResult.getSchemeName()
+                + " moved to position " + (target + 1) + " of " + schemes.size());
+    }
+
+    private int targetPosition(int action, int position) {
+        switch (action) {
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_UP:
+                return position - 1;
+            case MOVE_DOWN:
+                return position + 1;
+            case MOVE_TO_BOTTOM:
+                return schemes.size() - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * The row views are looked up once here and reused across binds.
      */
     public class DeleteSchemeHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -150,6 +257,8 @@
             row = (LinearLayout) itemView.findViewById(ResourceIds.content);
             label = (TextView) itemView.findViewById(ResourceIds.tv_label);
             dragHandle = (ImageView) itemView.findViewById(ResourceIds.iv_arrange);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            dragHandle.setFocusable(true);
             checkBox = (CheckBox) itemView.findViewById(ResourceIds.check);
 
         }
